When a household has more devices than fit on the add-subwoofer screen, the device list scrolls, but nothing on screen says so. If the visible area happens to end at a row boundary, the list looks complete, and a user may conclude that their subwoofer was not found. Please give the list a visual cue at the top or bottom edge whenever more devices lie beyond that edge. The cue should vanish once the user reaches that end, and a list that fits completely should look as it does today. Scrolling and tapping rows must keep working.

The device list is a LazyColumn that takes weight(1f) in the screen's column, so it only gets the height that the header and the button leave over. The comment above it says this is deliberate: long lists scroll instead of pushing the button off screen. That part works. What is missing is any sign that the list is scrollable. The LazyColumn is given a modifier and a verticalArrangement and nothing else, and Compose draws no scrollbar for it by default, so the rows are simply cut off at the edge.

The cut is easiest to miss when it falls between two rows. Suppose each row is 64dp high, which is only a figure for the example, and the list area is 280dp high. Four rows plus three gaps of 8dp come to exactly 280dp. With twelve devices the user sees four complete rows and then the list ends. Nothing distinguishes this from a household that has four devices. On a screen whose purpose is to find one particular subwoofer, that is a bad ambiguity.

I want a short fade into the background colour at an edge that has rows behind it. It is a familiar cue, it needs no text and therefore no new string resource, and it can be built from what the screen already has. The content sits on AppTheme.colors.surface, so a gradient from a transparent version of that colour to the solid colour blends in. I derive the transparent end with surface.copy(alpha = 0f) instead of Color.Transparent, because the latter is transparent black and could tint the middle of the gradient grey on a light theme.

I considered a plain divider line above the button. It would be simpler, but a line that is always there says nothing about scrolling, and one that comes and goes reads more like a layout flicker than a hint. A custom scrollbar would give more information, yet it needs estimates of the total content height, which a lazy list does not know exactly. The fade only needs a yes or no answer for each edge.

Those answers come from LazyListState, which exposes canScrollBackward and canScrollForward. At present the LazyColumn creates its own state through its default argument, so nothing outside it can ask. I therefore create the state with rememberLazyListState and pass it in. That is the same function the default argument uses, so the list still starts at the top and keeps its position as it does now.

The list and its fades go into a small private composable, FadingDeviceList. One reason is readability, since the call site is already deeply nested. The other is recomposition. Box and Column are inline, so reading the scroll flags directly at the call site would make a much larger part of the screen recompose whenever a flag flips. Inside a separate composable, the read only invalidates the list and its fades.

The layout must not shift. The call site keeps the same horizontal and top padding and the same weight(1f), only now they apply to a Box that holds the list. Box relaxes the minimum constraints for its children, so the LazyColumn inside it needs fillMaxSize to occupy the full weighted height. Without that, a short list would shrink to its rows. The 8dp spacing and the buildItemList call move along unchanged, so the rows and the actions they send are untouched.

The fades are drawn after the list and so lie above it. They carry only size and background modifiers and no pointer input, which means that touches on them still reach the rows underneath. Each fade is 24dp high. That is enough to be noticed, while a row partly under it should stay readable. If the list area were ever shorter than 48dp, the two fades would overlap in the middle, but a list that small is hardly usable anyway.

With the twelve-device example, the content is 856dp high in a 280dp area. At the start canScrollForward is true and canScrollBackward is false, so only the bottom fade appears, over the lower part of the fourth row. Halfway down both fades show, and after scrolling the full 576dp only the top one remains. With three devices the content is 208dp, both flags are false, and no fade is drawn, so that screen looks the same as today. An empty list behaves like the short one.

A Compose UI test should pin down a long list at its start, in the middle and at its end, plus a list that fits, most simply by comparing screenshots. It should also tap a row through the area that the bottom fade covers and check that the select action still arrives. AddSubwooferPage builds this screen through the AddSubwooferScreen constructor, and that is not affected. Both new composables are private, so no caller has to change anything.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,10 +25,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -213,15 +216,14 @@
                         // weight(1f) gives the list only the height left after the header and
                         // button, so long device lists scroll instead of pushing the button off
                         // screen.
-                        LazyColumn(
+                        FadingDeviceList(
+                            state = state,
+                            onAction = onAction,
                             modifier = Modifier
                                 .padding(horizontal = 16.dp)
                                 .padding(top = 16.dp)
-                                .weight(1f),
-                            verticalArrangement = Arrangement.spacedBy(8.dp)
-                        ) {
-                            buildItemList(state, onAction)
-                        }
+                                .weight(1f)
+                        )
                     }
                 } else {
                     // The two weighted spacers inside this column split the free height equally,
@@ -326,6 +328,50 @@
 }
 
 /**
+ * The scrolling device list. Its top or bottom edge fades into the surface colour while more rows
+ * lie beyond that edge, so a list that fits completely shows no fade.
+ */
+@Composable
+private fun FadingDeviceList(
+    state: AddSubwooferState,
+    onAction: (AddSubwooferModelAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val listState = rememberLazyListState()
+    Box(modifier = modifier) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            buildItemList(state, onAction)
+        }
+        // The fades lie on top of the rows but take no pointer input, so the rows under them can
+        // still be tapped.
+        if (listState.canScrollBackward) {
+            EdgeFade(solidAtTop = true, modifier = Modifier.align(Alignment.TopCenter))
+        }
+        if (listState.canScrollForward) {
+            EdgeFade(solidAtTop = false, modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+@Composable
+private fun EdgeFade(solidAtTop: Boolean, modifier: Modifier = Modifier) {
+    val surface = AppTheme.colors.surface
+    // Same colour at zero alpha, so the gradient does not pass through grey.
+    val clear = surface.copy(alpha = 0f)
+    val colors = if (solidAtTop) listOf(surface, clear) else listOf(clear, surface)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .background(Brush.verticalGradient(colors))
+    )
+}
+
+/**
  * Adds one row per device choice to the lazy list, in the order of deviceChoices.
  */
 private fun LazyListScope.buildItemList(
